When a device connects but the link never becomes usable, receivers hear nothing at all. If service discovery cannot be started, if discovery comes back with an error status, or if setting up the characteristics fails, no broadcast goes out. An app waiting for BLEXT_ACTION_CONNECTED just waits forever, with no way to tell a slow device from a dead attempt. Please send a BLEXT_ACTION_CONNECT_FAILED broadcast in those cases, carrying a short reason and the status involved, so apps can show an error or retry. Keep the existing broadcasts and their timing as they are.

Today the callback has three outward signals: BLEXT_ACTION_CONNECTED, BLEXT_ACTION_RECVDATA and BLEXT_ACTION_DISCONNECTED. CONNECTED is only sent from onServicesDiscovered, and only when the status is GATT_SUCCESS, setupCharacteristics() returns 0, and owner.connected is still false. Every other way the setup can end is silent toward receivers.

There are three such paths. In onConnectionStateChange, STATE_CONNECTED calls owner.gatt.discoverServices(), but the boolean it returns only ends up inside a log string. If it is false, discovery never started and onServicesDiscovered will never run for this link. In onServicesDiscovered, a non-success status only produces a Log.w. A nonzero result from setupCharacteristics() produces nothing at all. In each case the link may stay physically up, so DISCONNECTED does not arrive either. A receiver that shows a "connecting" state has no event that tells it to stop.

What I want is one more broadcast action, BLEXT_ACTION_CONNECT_FAILED. Receivers register for it by that name, just as they do for the existing literal action strings. It carries a "reason" string extra saying which step failed and an int "status" extra. The reasons are "discovery_not_started", "discovery_failed" and "setup_failed". The status is the GATT status where there is one, and the nonzero return of setupCharacteristics() for the setup case. I keep the reason values as package-level constants in the callback class so Java code in the package can compare against them without retyping the strings. Their values are plain text that receivers in other processes can also match.

I put the broadcast in one private helper rather than building the intent three times. The existing code repeats the hex formatting block twice already, and I don't want to add to that pattern. The helper also owns the rule about when a failure counts. It sends nothing if owner.connected is already true. That mirrors the existing rule that CONNECTED goes out once per link. A failed rediscovery on a link that was already announced as connected is not a failed connect, and it should stay as quiet as it is today. The helper also writes a warning to the Android log and a line through owner.log, matching how the connect and disconnect branches report themselves.

I considered having the failure paths call owner.disconnect() to tear the link down. The disconnect branch already does that, and its comment says disconnect nulls the handles. But doing it from onServicesDiscovered would change the lifecycle in ways I can't pin down from this class alone. Closing the gatt there probably means STATE_DISCONNECTED never arrives, and then DISCONNECTED would never be broadcast. So the callback only reports the failure and leaves the decision to disconnect or retry with the receiver. That also keeps the change purely additive: no existing broadcast changes timing or content.

For the discovery-not-started case, I split the discoverServices() call out of the log expression into a local boolean. The log line keeps its exact text, "Attempting to start service discovery:" followed by the boolean, and owner.log("BluetoothProfile.STATE_CONNECTED") still runs before anything else happens. Only after those do I check the boolean and report the failure, passing the status argument of onConnectionStateChange. I extend the comment above it to explain why the failure is reported there: no discovery result will ever arrive.

In onServicesDiscovered, I keep the result of setupCharacteristics() in a local int so it can go out as the status extra. The check is the same == 0 comparison as before, so the success path is unchanged. The comment above that block currently says a failed setup sends nothing, which would become false. I rewrite it to say a failed setup sends CONNECT_FAILED instead, and that a live link still does not broadcast a second time, whether rediscovery succeeds or fails. The non-success branch keeps its existing Log.w and then calls the helper with the discovery status.

The class header comment describes the broadcasts the callback sends. It has to mention the new action, its extras, and the rule that it only goes out before CONNECTED has been sent for the link.

Two examples show the difference. Suppose a device connects and discovery completes with status 129. Today the only effect is the log line "onServicesDiscovered received: 129", and receivers hear nothing. With the change, that log line still appears, and if owner.connected is false a BLEXT_ACTION_CONNECT_FAILED intent goes out with reason "discovery_failed" and status 129. Now suppose discovery succeeds but setupCharacteristics() returns -1 on a fresh link. Today nothing is broadcast. With the change, receivers get CONNECT_FAILED with reason "setup_failed" and status -1, and owner.connected stays false. A later successful rediscovery on the same link can therefore still send CONNECTED.

The edge cases all turn on owner.connected. The disconnect branch clears it before calling owner.disconnect(), so each new link starts with it false. Probably the owner also starts with it false. A first failure on a link is therefore always reported. If discovery fails and the app triggers discovery again on the same link, a second failure is reported again. That seems right, since the link is still not usable. Once CONNECTED has gone out, every failure path is silent, exactly as now.

If discoverServices() returns false, the status passed along is the connection-state status. It is usually success, because newState is STATE_CONNECTED. Receivers should lean on the reason extra rather than the status to decide what happened. I'll say that in the header comment by naming both extras without promising any particular status meaning.

Nothing else in the class needs to change. RECVDATA and the write handling are untouched. The gattCallback field in BleTestClient constructs the callback with the owner as it does today, and the constructor signature stays the same, so that line needs no change.

A test should drive the callback with a stub owner and check several things. onServicesDiscovered with a non-success status and connected false sends exactly one CONNECT_FAILED with the matching reason and status. The same call with connected true sends nothing. A setupCharacteristics() result of 0 still sends CONNECTED once and no failure. A nonzero setup result sends CONNECT_FAILED and leaves connected false. A discoverServices() stub returning false sends CONNECT_FAILED with "discovery_not_started" and still logs the STATE_CONNECTED line first.

@@ -1,7 +1,10 @@
 /*
  * Turns GATT events for one BleTestClient into owner updates and broadcasts. A connect starts
  * service discovery; successful discovery runs setupCharacteristics and sends
- * BLEXT_ACTION_CONNECTED once per link; each notification from the read characteristic goes out as
+ * BLEXT_ACTION_CONNECTED once per link. If discovery cannot start, discovery fails, or
+ * setupCharacteristics fails before CONNECTED was sent for the link, BLEXT_ACTION_CONNECT_FAILED
+ * goes out instead, with a reason string under reason and the status involved under status; each
+ * notification from the read characteristic goes out as
  * BLEXT_ACTION_RECVDATA with its bytes; a drop closes the owner and sends
  * BLEXT_ACTION_DISCONNECTED. Android calls these methods on a binder thread, and the owner's
  * fields hold all state.
@@ -26,6 +29,26 @@
 	
 	BleXuetangGattCallback(BleTestClient m) {
 		owner = m;
+	}
+
+	// Values of the reason extra sent with BLEXT_ACTION_CONNECT_FAILED.
+	static final String REASON_DISCOVERY_NOT_STARTED = "discovery_not_started";
+	static final String REASON_DISCOVERY_FAILED = "discovery_failed";
+	static final String REASON_SETUP_FAILED = "setup_failed";
+
+	// Tells receivers that a link came up but never became usable, so they need not wait for a
+	// BLEXT_ACTION_CONNECTED that will not come. Sent only while no CONNECTED has gone out for
+	// this link; a failure on a live link stays silent.
+	private void broadcastConnectFailed(String reason, int status) {
+		if (owner.connected) {
+			return;
+		}
+		Log.w("BLEXuetang", "Connect failed: " + reason + " (" + status + ")");
+		Intent intent = new Intent("BLEXT_ACTION_CONNECT_FAILED");
+		intent.putExtra("reason", reason);
+		intent.putExtra("status", status);
+		owner.context.sendBroadcast(intent);
+		owner.log("BLEXT_ACTION_CONNECT_FAILED " + reason);
 	}
 
     @Override  
@@ -91,9 +114,14 @@
     	Log.i("BLEXuetang", "onConnectionStateChange.");
         if (newState == BluetoothProfile.STATE_CONNECTED) {
         	// Uses the handle stored by connect; discovery results arrive later in
-        	// onServicesDiscovered.
-        	Log.i("BLEXuetang", "Attempting to start service discovery:" + owner.gatt.discoverServices());
+        	// onServicesDiscovered. If discovery cannot even start, no result will ever arrive, so
+        	// the failure is reported here.
+        	boolean started = owner.gatt.discoverServices();
+        	Log.i("BLEXuetang", "Attempting to start service discovery:" + started);
         	owner.log("BluetoothProfile.STATE_CONNECTED");
+        	if (!started) {
+        		broadcastConnectFailed(REASON_DISCOVERY_NOT_STARTED, status);
+        	}
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         	// Cleared first so a later link can broadcast CONNECTED again; disconnect then nulls
         	// the handles, so sendData returns -1.
@@ -120,17 +148,21 @@
         		Log.d("BLEXuetang", "Found service: " + service.getUuid());
         	}
         	
-        	// A failed setup sends nothing; a repeated discovery on a live link does not broadcast
-        	// a second time.
-        	if (owner.setupCharacteristics() == 0) {
+        	// A failed setup sends BLEXT_ACTION_CONNECT_FAILED instead of CONNECTED; a repeated
+        	// discovery on a live link does not broadcast a second time, whether it succeeds or fails.
+        	int setup = owner.setupCharacteristics();
+        	if (setup == 0) {
         		if (!owner.connected) {
             		Intent intent = new Intent("BLEXT_ACTION_CONNECTED");
                 	owner.context.sendBroadcast(intent);
                 	owner.connected = true;
             	}
+        	} else {
+        		broadcastConnectFailed(REASON_SETUP_FAILED, setup);
         	}
         } else {
             Log.w("BLEXuetang", "onServicesDiscovered received: " + status);
+            broadcastConnectFailed(REASON_DISCOVERY_FAILED, status);
         }
     }
 }
